The outcome handling and progress posting in the async task base class are written out more than once. Result dispatch in `onPostExecute` nests a readiness check inside an else block. The server-failure dialog computes the same body in both branches. The generic error branch repeats exactly what `error` already does. `showProgressUI` and `updateProgressMessage` each carry their own copy of the "only while running, then post to the UI handler" guard. I want this logic stated once, with no change in behaviour: same dialogs, same reporting, same progress timing. That way the next fix only needs to be made in one place.

Several pieces of this class say the same thing twice. None of them is a bug today, but each is a spot where a later edit could fix one copy and miss the other. The behaviour has to stay identical for every exception type, every cancel path, and every progress call, so I treat this purely as a restructuring.

Start with `onPostExecute`. It calls `result.getException()` once for the null test and again to bind `e`. After the cancel check it opens an `else` block whose only content is another if/else on `_targetActivity.isReadyForTaskResult()`. That nesting adds an indentation level without adding a decision. The four outcomes are mutually exclusive and tried in order: exception, cancelled, ready activity, not-ready activity. So they read naturally as one flat if/else-if chain. I bind `e` once before the chain and test it for null. `getException` is probably a plain getter on `AsyncTaskResult`, so calling it once instead of twice changes nothing. The chain keeps the same order, so a cancelled task that also produced an exception still goes to `handleException`, exactly as now.

The reporting filter in the exception branch is a three-way `instanceof` test spread over two lines with a stray space before the closing parenthesis. I move it into a small static predicate, `isExpectedFailure`, which names what the three types have in common: they are failures the error reporter does not save. The branch then reads "if not an expected failure, save it; then handle it". The existing comment above it stays true. The types tested are unchanged: `ServerFailureException`, `LoginFailureException` and `OfflineException`.

In `handleException`, the `ServerFailureException` branch declares `title` and `body` unassigned and then fills both in each arm of an if/else. `body` gets `serverEx.getCodeDescription(null)` in both arms. Only the title actually depends on `Tools.isEmpty(description)`. I compute the title with a conditional expression and the body once afterwards. Evaluation order is kept: the title is still formed before `getCodeDescription(null)` is called, in case that call has side effects.

The final `else` branch builds `new ErrorDialog(LS.fromResId(R.string.Cmn_DlgTitle_Error), <message>, false)` and shows it on `getTargetActivity()`. That is word for word the body of the protected `error(LS)` helper defined right below. Since `LS.concat` yields an `LS`, the branch can simply call `error` with the concatenated message. The dialog title, the message text (generic text, colon, line break, exception `toString`) and the non-fatal flag are the same as today. I leave the `UserFriendlyException` branch as it is. The branch comments ("each branch shows one dialog on the current target activity") remain accurate.

The second cluster is progress posting. `showProgressUI` and `updateProgressMessage` both open with `if (!isInProgress() || getTargetActivity() == null) return;` and then `_uiHandler.post(...)` a runnable. The guard is the real rule: nothing is posted before `startTask`/`onPreExecute` or after `onPostExecute` has cleared `_isInProgress`. It is also what keeps `_uiHandler` from being used while it is still null before `startTask`. Writing it twice invites drift. For example, someone might add a lock around the check in one copy only. I pull it into a private `postWhileInProgress(Runnable)` that does the check and the post. Both methods then pass their runnable to it.

One subtlety in `showProgressUI` is that `_needShowProgress = true` is assigned before the guard. That is deliberate: a call before start re-enables progress on start even though nothing is posted. The assignment stays first, outside the helper. I reword its comment from "even when the method returns early" to "even when nothing is posted", because the method no longer returns early itself. `updateProgressMessage` has no such pre-step. Its comment about only storing the message before start or after finish still describes the helper's behaviour.

I consider having `postWhileInProgress` take the lock and check inside it. The current code does not hold `_lock` across the check and the post; it takes the lock briefly inside `isInProgress` and `getTargetActivity`. Changing that would be a behaviour change. Holding `_lock` while calling into the handler is also not something this refactor should introduce. So the helper mirrors the current locking exactly.

I also consider folding the posted runnables themselves into the helper, for instance a variant that always calls `showProgressUIImpl`. The two callers post different work, though: one shows progress, the other updates the message under the lock. Passing the `Runnable` keeps the helper honest and small. The delayed post in `onPreExecute` calls `showProgressUI`, so it goes through the new helper automatically and needs no change of its own.

Two worked cases. First, a task fails with a `ServerFailureException` whose short code description localizes to an empty string. Today `Tools.isEmpty` is true, so the title is `R.string.Error_Msg_ServerErrorShort` and the body is `getCodeDescription(null)`. `isReadyForTaskResult` is never consulted because the exception branch wins, and the error reporter is skipped because the type is in the excluded set. Under the new lines, `isExpectedFailure` returns true, so reporting is skipped. The conditional picks the same resource title, the body is the same call, and the dialog is still built with `true`. Second, `showProgressUI` is called before the task starts. Today `_needShowProgress` becomes true and the method returns because `isInProgress()` is false, so nothing is posted. Under the new lines the flag is set identically and `postWhileInProgress` returns without touching `_uiHandler`, which is still null at that point.

Nothing outside the class needs to change. `showProgressUI`, `error`, `handleException`, `isInProgress` and `isProgressWasShown` keep their signatures and visibility. The new members are private or private static, so `InternalDataSourceLoadingContext`, `TaskQueue`, and subclasses such as the login activity's override of `handleException` see no difference.

A test should pin down four things. First, an `IllegalStateException` result is saved by the reporter and shows the generic dialog with the colon-and-newline message. Second, each of the three expected failure types skips the reporter but still reaches `handleException`. Third, a result delivered to an activity whose `isReadyForTaskResult` is false calls `handleCancel` and not `handleResult`. Fourth, `showProgressUI` and `setProgressMessage` called before `startTask` post nothing and do not fail on the missing handler.

@@ -254,31 +254,27 @@
             protected void onPostExecute(AsyncTaskResult<Result> result) {
                 try {
                     synchronized (_lock) {
-                        if (result.getException() != null) {
-                            final Exception e = result.getException();
+                        final Exception e = result.getException();
+                        if (e != null) {
                             // Server, login and offline failures are not saved by the error
                             // reporter, but every exception still goes to handleException.
-                            if (!(e instanceof ServerFailureException ||
-                                  e instanceof LoginFailureException || e instanceof OfflineException )) {
+                            if (!isExpectedFailure(e)) {
                                 ErrorReporter errReporter = new ErrorReporter(_androidContext);
                                 errReporter.saveAsyncTaskException(e);
                             }
                             handleException(e, _targetActivity);
-                        }
-                        else if (isCancelled()) {
+                        } else if (isCancelled()) {
                             handleCancel();
+                        } else if (_targetActivity.isReadyForTaskResult()) {
+                            Result realResult = result.getResult();
+                            //noinspection unchecked
+                            handleResult(realResult, _targetActivity);
+                            _targetActivity.onAfterHandledTaskResult(MibetroAsyncTask.this);
                         } else {
-                            // If the activity cannot take a result now, the result is dropped and
+                            // The activity cannot take a result now, so the result is dropped and
                             // the task is handled as cancelled.
-                            if (_targetActivity.isReadyForTaskResult()) {
-                                Result realResult = result.getResult();
-                                //noinspection unchecked
-                                handleResult(realResult, _targetActivity);
-                                _targetActivity.onAfterHandledTaskResult(MibetroAsyncTask.this);
-                            } else {
-                                Log.d(TAG, "Attempt to deliver result to not resumed activity  - handle task as cancelled");
-                                handleCancel();
-                            }
+                            Log.d(TAG, "Attempt to deliver result to not resumed activity  - handle task as cancelled");
+                            handleCancel();
                         }
                         // Cleared before dequeueing, so a delayed progress post that runs later
                         // finds the task finished and shows nothing.
@@ -319,23 +315,24 @@
         } else if (e instanceof ServerFailureException) {
             ServerFailureException serverEx = (ServerFailureException) e;
             String description = getContext().getString(serverEx.getShortCodeDescription());
-            LS title;
-            LS body;
             // When Tools.isEmpty reports the localized short description as empty, a generic short
             // server-error title is used; the body is the same code description in both cases.
-            if(Tools.isEmpty(description)) {
-                title = LS.fromResId(R.string.Error_Msg_ServerErrorShort);
-                body = serverEx.getCodeDescription(null);
-            } else {
-                title = LS.fromString(description);
-                body = serverEx.getCodeDescription(null);
-            }
+            LS title = Tools.isEmpty(description) ? LS.fromResId(R.string.Error_Msg_ServerErrorShort)
+                                                  : LS.fromString(description);
+            LS body = serverEx.getCodeDescription(null);
             getTargetActivity().showDialog(new ErrorDialog(title, body, true));
         } else {
             // Other exceptions show a generic message followed by a colon, a line break and the
             // exception's toString text.
-            getTargetActivity().showDialog(new ErrorDialog(LS.fromResId(R.string.Cmn_DlgTitle_Error), LS.concat(LS.fromResId(R.string.Cmn_Error_AsyncTask), LS.fromString(":\n" + e)), false));
-        }
+            error(LS.concat(LS.fromResId(R.string.Cmn_Error_AsyncTask), LS.fromString(":\n" + e)));
+        }
+    }
+
+    /** Server, login and offline failures are expected and are not saved by the error reporter. */
+    private static boolean isExpectedFailure(Exception e) {
+        return e instanceof ServerFailureException ||
+               e instanceof LoginFailureException ||
+               e instanceof OfflineException;
     }
 
     protected final void error(LS dlgMessage) {
@@ -375,15 +372,12 @@
 
     /** If this task was not cancelled using dontShowProgressUIOnStart call this method to display progress */
     protected final void showProgressUI() {
-        // Set even when the method returns early, so calling it before start makes onStartProgress
+        // Set even when nothing is posted, so calling it before start makes onStartProgress
         // show progress at once.
         _needShowProgress = true;
-        if (!isInProgress() || getTargetActivity() == null) {
-            return;
-        }
         // Posted to the UI handler, so callers on the worker thread, such as
         // InternalDataSourceLoadingContext.sendMessageOnline, can request progress.
-        _uiHandler.post(new Runnable() {
+        postWhileInProgress(new Runnable() {
             public void run() {
                 showProgressUIImpl();
             }
@@ -404,16 +398,24 @@
     private void updateProgressMessage() {
         // Before start or after finish, the new message is only stored; showProgressUIImpl uses it
         // the next time progress is shown.
-        if (!isInProgress() || getTargetActivity() == null) {
-            return;
-        }
-        _uiHandler.post(new Runnable() {
+        postWhileInProgress(new Runnable() {
             public void run() {
                 synchronized (_lock) {
                     _queue.updateProgressMessage(_mibetroContext.getString(_progressMessage));
                 }
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI handler only while the task runs and has a target activity;
+     * before start or after finish it does nothing.
+     */
+    private void postWhileInProgress(Runnable action) {
+        if (!isInProgress() || getTargetActivity() == null) {
+            return;
+        }
+        _uiHandler.post(action);
     }
 
     public boolean isProgressWasShown() {
